When an eosio chain in the chain list has no meta data, chain registration stops with a bare NullPointerException that doesn't say which chain is at fault. A missing or empty data API url is accepted silently and leaves a handler that cannot reach a node. Registration should fail with a clear message naming the chain's hid.

In registerChains the eosio branch builds its node setting from blockchain.getMetaData(MetaData.class).getTxUrl() in one expression. If the chain list entry has no meta data, this throws a NullPointerException from inside the loop. The trace shows neither the hid nor the family, so someone reading it has to guess which entry is broken. If the meta data exists but its tx url is null or empty, nothing fails here. ChainClient gets a node setting with no usable default, and the problem probably only shows up later, far from its cause.

I want the data API url checked in one small private helper next to registerChains. Missing meta data and a missing url each throw an IllegalStateException that names the hid and the eosio family. I prefer this to skipping the chain quietly. isChainSupported would then just report false for an eosio chain whose list entry is broken, and the reason would be hidden. I also don't want to catch the exception around the whole loop. That would hide real faults in the other adapters' constructors, which this file doesn't own.

An exception still ends registerChains early, as the NullPointerException does today. Chains the loop reaches after the broken entry get no handler, and that is unchanged. Rejecting an empty url is new behaviour. A correctly configured chain list should not notice it, because the eosio chains registered today (hids 4 and 6) are expected to carry a data API url. The existing comment about the node's default still holds, since the helper returns exactly the tx url. A test should feed an eosio entry without meta data, then one with an empty tx url, and assert the IllegalStateException and the hid in its message. It should also keep checking that getChain(6) is still an eosio handler.

For example, take hid 6 with no meta data. Today that gives a NullPointerException on getTxUrl with no chain named. With the helper it gives "Chain list entry for hid 6 (eosio) has no meta data". If hid 6 has meta data with an empty tx url, today a handler with an empty default node is registered. With the helper, registration throws "Chain list entry for hid 6 (eosio) has no data API url".

@@ -84,8 +84,8 @@
                 register(new OkexWalletAdapter(blockchain));
             } else if (isFamily(blockchain, "eosio")) {
                 // The node's default is the chain's data API named in the list (as ChainHandler.getApiUrl).
-                register(new ChainClient(blockchain, new ChainClient.NodeSetting(blockchain,
-                        blockchain.getMetaData(MetaData.class).getTxUrl())));
+                register(new ChainClient(blockchain,
+                        new ChainClient.NodeSetting(blockchain, dataApiUrl(blockchain))));
             } else if (isFamily(blockchain, "bitcoin")) {
                 register(new BitcoinChain(blockchain));
             }
@@ -93,6 +93,24 @@
     }
 
     /**
+     * The data API of an eosio chain as named in its chain list entry; a missing one is reported
+     * with the chain's hid instead of failing later without context.
+     */
+    private static String dataApiUrl(Blockchain blockchain) {
+        MetaData metaData = blockchain.getMetaData(MetaData.class);
+        if (metaData == null) {
+            throw new IllegalStateException("Chain list entry for hid " + blockchain.getHid()
+                    + " (eosio) has no meta data");
+        }
+        String txUrl = metaData.getTxUrl();
+        if (TextUtils.isEmpty(txUrl)) {
+            throw new IllegalStateException("Chain list entry for hid " + blockchain.getHid()
+                    + " (eosio) has no data API url");
+        }
+        return txUrl;
+    }
+
+    /**
      * The handler of the chain with this hid, or null when none is registered.
      */
     public synchronized ChainHandler getChain(int hid) {
